Releasing a mob from a cage fails outright whenever the spot where the mob would appear is blocked, even by something small such as a slab on top of the cage. The cage keeps the mob, the release quietly does nothing, and the player cannot tell why. When the usual spot is blocked, the cage should put the mob on the nearest nearby spot where it can actually stand. It must not place it beyond a wall, in liquid or over a drop. The cage should give up only when no such spot exists close by. When the usual spot is free, nothing should change.

spawnCagedCreature works out one release point. It builds the type's standard bounding box at that point and asks the level whether the box collides with anything. If it does, the method returns false and the cage keeps the mob. That point is the block centre at pos, lowered by the type's height plus 1.2 when offsetHitbox is set, and at pos itself otherwise. CageBlock calls it with pos.above() and no offset, so in normal use the box sits right on top of the cage. Anything there that has a collision shape blocks the release completely, whether it is a slab, a carpet or a boat. The player gets no hint and no second chance.

I want the usual spot to stay exactly as it is whenever it is free. The vertical placement there is deliberately odd. The box is checked at pos.getY(), but the mob is moved to pos.getY() − 0.8 in the plain case, or below the block by the loaded mob's own getBbHeight() plus 1.2 in the offset case. That behaviour probably matters to how the cage looks and to the downward release, so I do not touch it. The fallback search runs only after the existing noCollision check has already failed. The early-return order also stays the same: the type check comes first, then the placement decision, then the checks for the "id" and "UUID" fields.

The obvious way to find another spot is to list every block within a small box around the release point, sort the list by distance and take the first free one. The trouble is that this happily picks a block on the far side of a one-block wall. A mob in a pen could then end up outside the pen, or inside a neighbouring one. For a trap meant to move mobs around in a controlled way, that is worse than failing.

So I search breadth-first from the block that holds the usual point. A move goes through one face at a time, in the fixed order of Direction.values(). The search stays within RELEASE_SEARCH_RADIUS blocks on each horizontal axis and RELEASE_SEARCH_HEIGHT blocks up or down. Only blocks whose collision shape is empty let the search pass through them. The starting block is the exception. It is usually the very thing that blocked the release, so the search must be allowed to leave it. Breadth-first order also gives me "nearest first" for free, counted in steps. Because the direction order is fixed, the same surroundings always give the same spot, which a test can rely on.

Whether a block is good enough to stand in is a separate helper, canStandAt. It builds the type's standard box, centred on the block with its feet on the block's floor. The box must pass the same noCollision check the usual spot uses, and it must not contain any liquid. The block below must also have a sturdy top face. Without the floor rule, the search would happily pick an air block over a ravine or beside the cage's ledge. Without the liquid rule, it would pick open water, because water has no collision shape. Water is still allowed as a block to pass through, just not as a place to stand.

The radius is 2 sideways and the height is 1 up or down. That gives at most 5 × 5 × 3 = 75 blocks, so one release does at most 75 box checks and a few extra block-state reads. That is cheap for an event caused by a player, and it keeps the mob visibly next to the cage. I make these constants rather than config entries. Adding a setting would change what server configs hold, and the feature does not need one to be useful.

The origin of the search is BlockPos.containing at the block centre and spawnY. For the plain case that is simply pos. For the offset case it is the block containing the lowered point. In the plain case, the first thing the loop tests is the origin itself. Its box matches the one that just failed, so it is rejected again at the cost of one redundant check. I accept that to keep the loop uniform.

Once a fallback block is found, the mob is placed at its centre with its feet on its floor. The x and z become fallback.getX() + 0.5 and fallback.getZ() + 0.5, and the y becomes fallback.getY(). When there is no fallback, the three values come from exactly the expressions used today, so the usual spot keeps its old coordinates. Yaw and pitch are unchanged. The box for a fallback was checked at the type's standard size, and a baby or smaller variant fits in whatever that size fits in.

Here is an example with the cage at (0, 64, 0), so pos is (0, 65, 0), and a bottom slab on top of it. Today the box at y 65 hits the slab, the method returns false, and the mob stays caged. With the search, the origin fails first. Next comes (0, 64, 0), which is the cage. It probably has a solid collision shape, so it fails and the search does not pass through it. Then comes (0, 66, 0). It is air, but it stands on the slab, whose top face is not sturdy, so it fails. Then comes (0, 65, −1). If that is air over a grass block, it qualifies, and the mob appears at (0.5, 65, −0.5).

If the slab is not there, the first check passes as before. The mob then appears at (0.5, 64.2, 0.5), which is 65 − 0.8, just as now.

If every face neighbour of the origin is a solid block, the search cannot go past them. It returns null and the method returns false. The stored mob and the locked flag are unchanged, matching what the Javadoc promises for every early return. I extend that Javadoc to describe the fallback, and I extend the class header as well, since it summarises what spawnCagedCreature does.

Passengers are still rebuilt by loadEntityRecursive and travel with the vehicle. As before, only the vehicle's box is checked, so this adds no new gap. The UUID handling and the retry with addFreshEntityWithPassengers come after the placement and are unaffected.

One change a caller will notice is that releases which used to fail now succeed, along with a cooldown, a block update and an empty cage. That is the point of the feature. The signature, the return contract and the stored data format all stay the same.

Tests should cover four things. A free usual spot must still give the old coordinates. A blocked usual spot with an open, floored neighbour must give that neighbour's centre. A mob must not be placed beyond a one-block wall even when a free block lies two steps away through it. A fully enclosed cage must return false and still hold its data. A liquid-filled neighbour and a neighbour over air should each be rejected too.

@@ -1,6 +1,7 @@
 /*
  * Keeps one captured mob as NBT inside the cage and manages its life cycle. cageEntity serializes
- * and removes a mob; spawnCagedCreature rebuilds it in the world and starts a release cooldown,
+ * and removes a mob; spawnCagedCreature rebuilds it in the world, falling back to the nearest
+ * reachable spot where the mob can stand when the usual one is blocked, and starts a release cooldown,
  * which the ticker counts down. The data moves to and from the item through saveToComponent and
  * loadFromComponent, and to disk and clients through saveAdditional, loadAdditional and the update
  * packet. On the client, a rebuilt copy of the mob is held weakly for rendering and dropped when
@@ -14,11 +15,15 @@
 import com.sybenix.cagetrap.util.EntityUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -58,6 +63,15 @@
     /** Ticks remaining before the cage can recapture after a mob is released. */
     private int releaseCooldown = 0;
 
+    /**
+     * How far, in blocks along each horizontal axis, the release may move a mob away from its usual
+     * spot when that spot is blocked.
+     */
+    private static final int RELEASE_SEARCH_RADIUS = 2;
+
+    /** How far, in blocks up or down, the same search may move a mob. */
+    private static final int RELEASE_SEARCH_HEIGHT = 1;
+
     /** Flag set during loadAdditional when level is null. Checked in tick() to fire a neighbor update. */
     private boolean pendingNeighborUpdate = false;
 
@@ -102,7 +116,9 @@
 
     /**
      * Each early return leaves the stored mob and the locked flag as they were. With offsetHitbox,
-     * the mob is placed below the block.
+     * the mob is placed below the block. When the usual spot is blocked, the mob is placed on the
+     * nearest reachable block it can stand in instead (see findFallbackReleasePos); the release
+     * fails only when no such block is found.
      */
     public boolean spawnCagedCreature(ServerLevel level, BlockPos pos, boolean offsetHitbox) {
         if (level.isClientSide || !isLocked() || entityData == null) return false;
@@ -114,7 +130,12 @@
         // tall at y 64, spawnY is 64 − 3.15 = 60.85; otherwise the box starts at y itself.
         double spawnY = pos.getY() - (offsetHitbox ? type.getHeight() + 1.2 : 0);
         AABB spawnBox = type.getDimensions().makeBoundingBox(pos.getX() + 0.5, spawnY, pos.getZ() + 0.5);
-        if (!level.noCollision(spawnBox)) return false;
+        // The usual spot always wins when it is free; only a blocked one triggers the search.
+        BlockPos fallback = null;
+        if (!level.noCollision(spawnBox)) {
+            fallback = findFallbackReleasePos(level, pos, spawnY, type);
+            if (fallback == null) return false;
+        }
 
         // getCompound yields an empty tag when the key is absent, so the required "id" and "UUID"
         // fields are checked explicitly.
@@ -135,9 +156,19 @@
         Entity spawned = EntityType.loadEntityRecursive(entityTag, level, e -> e);
         if (spawned == null) return false;
 
+        // At the usual spot the height follows the loaded mob's own box as before; at a fallback the
+        // mob is centred on the chosen block with its feet on that block's floor, where the type's
+        // standard box was checked.
+        double spawnX = pos.getX() + 0.5;
+        double spawnZ = pos.getZ() + 0.5;
+        double placeY = pos.getY() - (offsetHitbox ? spawned.getBbHeight() + 1.2 : 0.8);
+        if (fallback != null) {
+            spawnX = fallback.getX() + 0.5;
+            placeY = fallback.getY();
+            spawnZ = fallback.getZ() + 0.5;
+        }
         // Random yaw from 0 to 360 degrees, wrapped to −180..180, with pitch 0.
-        spawned.moveTo(pos.getX() + 0.5, pos.getY() - (offsetHitbox ? spawned.getBbHeight() + 1.2 : 0.8),
-                pos.getZ() + 0.5, Mth.wrapDegrees(level.random.nextFloat() * 360.0F), 0);
+        spawned.moveTo(spawnX, placeY, spawnZ, Mth.wrapDegrees(level.random.nextFloat() * 360.0F), 0);
 
         // The add fails when a UUID is already in use. The retry gives the mob a fresh UUID and
         // uses the unconditional add.
@@ -152,6 +183,60 @@
         setChanged();
         level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_ALL);
         return true;
+    }
+
+    /**
+     * Searches outward from the usual release point for the nearest block a mob of the given type
+     * can stand in. The search moves one face at a time and stays within RELEASE_SEARCH_RADIUS
+     * blocks on each horizontal axis and RELEASE_SEARCH_HEIGHT blocks up or down of the block
+     * holding the usual point. Apart from that starting block, it only passes through blocks with
+     * no collision shape, so it never reaches a spot on the far side of a wall. Returns null when
+     * no reachable block passes canStandAt.
+     */
+    @Nullable
+    private static BlockPos findFallbackReleasePos(ServerLevel level, BlockPos pos, double spawnY,
+            EntityType<?> type) {
+        BlockPos origin = BlockPos.containing(pos.getX() + 0.5, spawnY, pos.getZ() + 0.5);
+        Set<BlockPos> visited = new HashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(origin);
+        queue.add(origin);
+
+        // Breadth-first, so blocks are tried in order of their step count from the origin, and the
+        // fixed Direction order picks the same block every time for the same surroundings.
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            if (canStandAt(level, current, type)) return current;
+            // The starting block is where the mob would have gone, so the search may leave it even
+            // when it is blocked; any other block must be open to pass through.
+            if (!current.equals(origin)
+                    && !level.getBlockState(current).getCollisionShape(level, current).isEmpty()) {
+                continue;
+            }
+            for (Direction direction : Direction.values()) {
+                BlockPos next = current.relative(direction);
+                if (Math.abs(next.getX() - origin.getX()) > RELEASE_SEARCH_RADIUS
+                        || Math.abs(next.getZ() - origin.getZ()) > RELEASE_SEARCH_RADIUS
+                        || Math.abs(next.getY() - origin.getY()) > RELEASE_SEARCH_HEIGHT) {
+                    continue;
+                }
+                if (visited.add(next)) queue.add(next);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the type's standard box, centred on the block with its feet on the block's floor,
+     * passes the same collision check as the usual release spot, holds no liquid, and rests on a
+     * block with a sturdy top face.
+     */
+    private static boolean canStandAt(ServerLevel level, BlockPos candidate, EntityType<?> type) {
+        AABB box = type.getDimensions().makeBoundingBox(candidate.getX() + 0.5, candidate.getY(),
+                candidate.getZ() + 0.5);
+        if (!level.noCollision(box) || level.containsAnyLiquid(box)) return false;
+        BlockPos below = candidate.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
     }
 
     /**
